The customer statistics screen carries more structure than its behaviour needs. Two start-up effects share the same constant key, the event handler has separate branches that all do nothing, a full-size container holds a single child, and the same spacing value is written out twice for one padding. A reader has to check each of these before learning that it makes no difference. Please simplify the screen so that its code shows only what it really does. Loading, refreshing, event collection and the on-screen layout must all stay exactly as they are now.

The composable does little: it starts a load on entry, drains an event flow, and draws an icon, a loading animation and a refreshable list. The code around that looks as if it makes more decisions than it does. I want to remove the distinctions that have no effect and keep everything that does have one.

The first is the pair of LaunchedEffect blocks. Both use the constant key true, so both start when the screen enters composition, neither restarts on recomposition, and both are cancelled when the screen leaves. One calls getStatisticItemList(isManual = false) and the other collects eventFlow. Since their lifetimes are identical, one effect can do both jobs, provided that the first call does not hold up the second.

That condition holds. getStatisticItemList is also called from the onRefresh lambda of SwipeRefresh, which is an ordinary callback and not a suspending one, so the function cannot be a suspend function. Inside an effect it therefore returns without suspending, and collection begins straight afterwards. The order matters, because collectLatest on a flow that never completes does not return. The load has to come first, and this is also the order in which the two effects are declared today.

The second is the when inside the collector. UiEvent.NavigateUp maps to Unit and else maps to Unit as well, so the type of the event never matters. For a NavigateUp event, the present code tests the type and does nothing. For any other event, it fails that test and also does nothing. An empty collectLatest block gives the same result in both cases, and the existing comment already explains that no event triggers an action here. UiEvent then has no use left in this screen, so its import goes too.

I considered dropping the collection altogether, since nothing acts on the events, but I am keeping it. How eventFlow is built would have to be checked in the view model first. If it is backed by a channel, for example, a sender could suspend or events could pile up when nobody collects them. An empty collector still consumes every event, so the view model sees the same subscriber as before. Removing it would be a change of behaviour rather than a simplification.

The third is the Box. It fills the available size, has no background, alignment or gesture of its own, and contains only one Column, which fills the width. Giving the Column fillMaxSize makes the Box unnecessary. The Column would then be as tall as the screen area instead of wrapping its content, but this cannot be seen: the Column draws nothing itself, and Arrangement.Top keeps its children at the top, where the Box placed them by default. Simply deleting the Box and leaving fillMaxWidth would be riskier, because the root would then shrink to its content and a parent that positions the screen could place it differently.

The padding can be shortened at the same time. Its horizontal and vertical arguments are both LocalDimens.LocalSpacing.current.smallSpacing.dp, so the overload with a single value for all sides means the same. As an example, take an area of 400 by 800 dp and suppose that smallSpacing is 8. Today the Box takes 400 by 800, and the Column offers its children at most 384 by 784. With the Column as the root, it takes 400 by 800 itself and the same padding again leaves 384 by 784. The 64 dp icon and the 16 dp spacer use 80 dp in both cases, so a loading animation that fills the remainder gets up to 704 dp of height either way.

That example also shows something I am deliberately leaving alone. While isLoading is true, the animation asks for all the remaining height, so the refresh area below it has practically no room. This may deserve its own discussion, but altering it would change what users see. The isLoading and isNotEmpty conditions, the order of the children and the call to ListContentLambda therefore stay as they are. The refresh callback only moves onto one line and still passes isManual = true.

Two smaller things follow. The imports of Box and fillMaxWidth have no use left once the Column is the root, so they go, while fillMaxSize is still needed. The comment above the effect says that isManual = false marks "it" as the automatic load, where "it" refers to the effect. Since the effect now also collects events, I am rewording that sentence so that it speaks about the load only.

A test should pin down behaviour rather than structure. With a fake view model, entering the screen should give exactly one call with isManual = false, and a recomposition should give no further one. A pull should give one call with isManual = true. Events sent after entry, both NavigateUp and another kind, should be consumed without visible effect. Comparing the bounds of the icon and the list before and after would confirm the layout.

@@ -9,11 +9,9 @@
 package customerstatistics
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +30,6 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.flow.collectLatest
-import ui.message.UiEvent
 import app.ui.theme.LocalDimens
 import app.lottie.LottieLoadingDocument
 
@@ -45,50 +42,37 @@
   // since the gesture alone does not stop it.
   val spinningAnimationState = rememberSwipeRefreshState(viewState.isRefreshing)
   // The constant key launches this effect once when the screen enters composition and never
-  // restarts it on recomposition; isManual = false marks it as the automatic load.
+  // restarts it on recomposition; isManual = false marks the load as automatic.
   LaunchedEffect((true)) {
     model.getStatisticItemList(isManual = false)
+    // Events are collected but no event triggers any action on this screen
+    model.eventFlow.collectLatest { }
   }
+  Column(modifier = Modifier
+      .fillMaxSize()
+      .padding(LocalDimens.LocalSpacing.current.smallSpacing.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally) {
+    Icon(imageVector = Icons.Filled.DataObject,
+        contentDescription = "",
+        modifier = Modifier.size(64.dp))
+    Spacer(modifier = Modifier.height(16.dp))
 
-  LaunchedEffect((true)) {
-    // Events are collected but no event triggers any action on this screen
-    model.eventFlow.collectLatest { event ->
-      when (event) {
-          is UiEvent.NavigateUp -> Unit
-          else -> Unit
-      }
+    // The animation appears above the refresh area rather than replacing it.
+    if(viewState.isLoading) {
+      LottieLoadingDocument(modifier = Modifier.fillMaxSize())
     }
-  }
-  Box(modifier = Modifier.fillMaxSize()) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = LocalDimens.LocalSpacing.current.smallSpacing.dp,
-        vertical = LocalDimens.LocalSpacing.current.smallSpacing.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-      Icon(imageVector = Icons.Filled.DataObject,
-          contentDescription = "",
-          modifier = Modifier.size(64.dp))
-      Spacer(modifier = Modifier.height(16.dp))
 
-      // The animation appears above the refresh area rather than replacing it.
-      if(viewState.isLoading) {
-        LottieLoadingDocument(modifier = Modifier.fillMaxSize())
-      }
-
-      SwipeRefresh(state = spinningAnimationState,
-          onRefresh = {
-            model.getStatisticItemList(isManual = true)
-          },
-          modifier = Modifier.padding(vertical = LocalDimens.LocalSpacing.current.mediumSpacing.dp),
-      ) {
-        // With an empty list the refresh area draws nothing.
-        if(viewState.items.isNotEmpty()) {
-          LazyColumn {
-            // The lambda is called with the LazyColumn's scope as receiver, so it adds the rows
-            // itself.
-            ListContentLambda(viewState).invoke(this)
-          }
+    SwipeRefresh(state = spinningAnimationState,
+        onRefresh = { model.getStatisticItemList(isManual = true) },
+        modifier = Modifier.padding(vertical = LocalDimens.LocalSpacing.current.mediumSpacing.dp),
+    ) {
+      // With an empty list the refresh area draws nothing.
+      if(viewState.items.isNotEmpty()) {
+        LazyColumn {
+          // The lambda is called with the LazyColumn's scope as receiver, so it adds the rows
+          // itself.
+          ListContentLambda(viewState).invoke(this)
         }
       }
     }
